The edit and settings actions in the popup each carry their own copy of the steps that get the screen ready before leaving the player. A change to one can easily miss the other. Keep those steps in one place, with both actions behaving as now.

Both click handlers do the same work before the user leaves the player. If `viewModel.island(context)` is true, they set `viewModel.isSaveOrientationState` and call `setVerticalScreen(activity)`; then, in every case, they call `resetDarkSystemBarColors(decorView, activity)`. The order matters, because the orientation request can trigger a configuration change and the flag has to be set by then. Only the edit handler has a comment explaining this, so someone reordering the settings copy gets no warning.

I put the sequence into a local function, `prepareToLeavePlayer`, declared just before the edit button is looked up, and move the ordering comment there with it. A private method on the class would also work, but it would need `context`, `viewModel`, `decorView` and `activity` passed in at both call sites. The local function captures them, so each handler is left with one call. I leave out what differs between the two actions: the edit handler still pauses playback and calls `viewModel.edit(context)`, and the settings handler still stores `viewModel.progress` first and navigates afterwards. In the settings handler the call stays inside the block that holds the duplicated lines today, so the preparation runs under the same condition as before.

Take a tap on edit when `island` returns true. At present the popup is dismissed, `isSaveOrientationState` becomes true, the orientation is requested, the system bars are reset, and then playback pauses. With the shared function the same calls happen in the same order. When `island` returns false, the flag and the orientation request are skipped and only the bars are reset, again as today. `island` is still evaluated at the moment of the click, because the function body runs only when a handler calls it.

`PlayerFragment` calls `showPopupSwitch` and keeps its result; the signature is unchanged, so it needs no adjustment. A test should run both actions with `island` true and false. It should check that the flag is already set when the orientation is requested, and that the bars are reset in all of these cases.

@@ -77,9 +77,8 @@
             deleteListener.onDelete()
         }
 
-        val editVideoButton: TextView? = popupWindow.contentView?.findViewById(R.id.btn_edit_video)
-        editVideoButton?.setOnClickListener {
-            popupWindow.dismiss()
+        // Shared by the edit and settings actions, which both leave the player.
+        fun prepareToLeavePlayer() {
             // The orientation flag is set before the orientation request, which can trigger a
             // configuration change.
             if (viewModel.island(context)) {
@@ -87,6 +86,12 @@
                 setVerticalScreen(activity)
             }
             resetDarkSystemBarColors(decorView, activity)
+        }
+
+        val editVideoButton: TextView? = popupWindow.contentView?.findViewById(R.id.btn_edit_video)
+        editVideoButton?.setOnClickListener {
+            popupWindow.dismiss()
+            prepareToLeavePlayer()
             // Playback is paused before the edit flow starts.
             viewModel.pause()
             viewModel.edit(context)
@@ -105,11 +110,7 @@
                 // Saves the playback position, or 0 when there is no player.
                 viewModel.progress = viewModel.player?.currentPlaybackPosition ?: 0
 
-                if (viewModel.island(context)) {
-                    viewModel.isSaveOrientationState = true
-                    setVerticalScreen(activity)
-                }
-                resetDarkSystemBarColors(decorView, activity)
+                prepareToLeavePlayer()
             }
             findNavController.navigate(R.id.action_playerFragment_to_settingsFragment)
         }
